The request details screen shows the request number as plain text and the screen's code offers no way to take it elsewhere, so an applicant following up on a request has to retype it by hand. Let the user long-press the request number to copy it whole to the clipboard, with brief confirmation of what was copied. An empty number should copy nothing, and everything else should stay as it is.

When there is a request, bindViews writes its id into the requestId text view and moves straight on to the date, service name and status. Nothing listens for a gesture on the id, so this code lets the number be read and no more. That number is the one value on the screen a person is likely to quote later, in a message or a search box, and retyping it invites mistakes. The need is a quick way to take the exact value away.

I attach a long-click listener to requestId right after its text is set, inside the existing check for a request. The tempting alternative is to make the text selectable, but that leaves the user dragging handles, and an id containing separators could easily be copied in part. A menu entry or a button would need a label and a place in the layout, which is more than this deserves. The listener copies what the view displays, through getText, so the clipboard always matches the screen. For the clip's label I use title, the caption that ServiceRequestFragment hands to setRequest together with the record.

Confirmation needs some care. The app takes its wording from string resources, and I do not want to hard-code an English sentence here, so the toast simply shows the copied id, which reads the same in any language. From Android 13, API level 33, the system displays its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show it only below 33. I compare against the plain number because the named constant depends on the compile SDK level, which I would otherwise have to check.

Take a request whose id is 1234. Today a long press on the number reaches no listener set by this code, and the clipboard keeps whatever it held. With the listener, the clipboard holds 1234 as plain text, a short toast reading 1234 appears on API 32, and on API 33 the toast is left to the system's own notice. Now take a request whose id is null or empty: setText leaves the view blank, the listener finds empty text and returns false, and the clipboard is not overwritten. With no request at all the listener is never attached, so text supplied by the layout cannot be copied as if it were a real id.

A test should open the details for a request with a known id, perform a long click on the id view, and compare the primary clip's text with that id. A second case should put something on the clipboard first, use an empty id, and assert that the earlier content survives and the long click reports itself unhandled. The toast is worth one check on each side of level 33. The lines that fill the date, service name and status are untouched, and the comment at the top of the class gains a sentence about the gesture so that it still describes the whole screen.

@@ -3,10 +3,14 @@
  * and when the view is created bindViews copies the request id, application date, service name and
  * status into the layout. For a service id of 607 it also reveals a QR image. Tapping that image
  * opens a gate-pass QR screen on top of the main container, but only when the network is
- * available.
+ * available. A long press on the request id copies it to the clipboard.
  */
 package app.applicant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -105,6 +110,26 @@
         if(request != null) {
 
             requestId.setText(request.getRequestID());
+            // A long press copies the whole id, so that it can be quoted without retyping it.
+            requestId.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownId = requestId.getText();
+                    // Nothing to copy, so leave the clipboard as it is.
+                    if (TextUtils.isEmpty(shownId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, shownId));
+                    // From Android 13 (API 33) the system itself confirms what was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(v.getContext(), shownId, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             appDate.setText(request.getApplDate());
             serviceText.setText(request.getServiceName());
             status.setText(request.getApplStatus());
